The wallet screen can hand the cash-out screen an empty amount while a balance is on display. If a later account update stores an empty balance, the label keeps the old figure but the amount used for cash-out is cleared. Tapping cash-out before the first update finishes also sends an empty amount. Cash-out should always get the balance the user sees, and never open without one.

Today the success callback in onResume writes whatever is stored under sp_balance straight into the money field. Only after that does it check for emptiness, and only the label is protected by that check. So when the stored balance comes back empty, tvTotalAssets keeps showing the last good figure while money is reset to "". The screen and the value behind it no longer agree. A tap on tv_cash_out then passes "" as the "money" extra to CashOutActivity. The same happens on a fresh visit, because money starts as "" and stays that way until the first update succeeds.

The first fix is in the callback. I read the preference into a local variable and apply it only when it is non-empty. In that case money and the label change together. Otherwise both stay as they were. This gives the behaviour the existing comment already describes for the label, and money now follows the same rule, so the two cannot drift apart. I prefer this to blanking the label as well. Wiping a balance the user could see, just because one refresh stored nothing, helps nobody.

The second fix covers the case where there is still nothing to pass. When money is empty on a cash-out tap, I do not start CashOutActivity. I show a short toast with the same 1500 ms duration used elsewhere in the file and call getMineWallectData. That private method already asks the account endpoint directly. On code 1 it sets both money and the label, and on any other code it shows the server's message. This uses code that is already there instead of adding a new request path. It also avoids a guessed default amount such as "0", which the cash-out screen would probably treat as a real balance. The user simply taps again once the figure appears. I considered opening cash-out automatically after the fetch, but that would need a callback threaded through getMineWallectData. It would also open a screen the user may no longer expect. The field's comment says an early cash-out receives an empty string, and that stops being true, so I update it.

Two examples. Suppose the label shows "12.50" and a later update stores "". Today money becomes "" and cash-out gets "". After the fix, money stays "12.50" and cash-out gets "12.50". Now take a first visit where the update has not finished. Today the tap opens cash-out with "". After the fix it shows the toast and requests the account. If the reply is code 1 with balance "8.00", the label shows "8.00", and the next tap passes "8.00". If getBalance returns null, money becomes null, TextUtils.isEmpty still treats it as empty, and cash-out stays blocked.

A test should check three things. An empty stored balance must leave money and the label unchanged. A non-empty balance must update both. A cash-out tap with an empty money must not start CashOutActivity. The other click cases and the screen's launch from the mine menu stay as they are.

@@ -37,8 +37,8 @@
     private TextView tvMinePocketMoneyDetail;
     private TextView tvMineWalletCard;
     /**
-     * Latest balance as text. It starts empty, so a cash-out opened before the first update
-     * succeeds receives an empty string.
+     * Latest balance as text. It starts empty and only ever takes a non-empty balance, so it
+     * always matches the label; cash-out is not opened while it is still empty.
      */
     private String money ="";
 
@@ -87,10 +87,11 @@
             @Override
             public void UPdateOnSuccess() {
                 //更新个人数据
-                money = (String) SPUtil.get(MineWalletActivity.this, "sp_balance", "");
-                // An empty stored balance keeps whatever the label showed before instead of
-                // blanking it.
-                if (!TextUtils.isEmpty(money)) {
+                String balance = (String) SPUtil.get(MineWalletActivity.this, "sp_balance", "");
+                // An empty stored balance keeps both the label and money as they were, so the
+                // amount passed to cash-out always matches what the label shows.
+                if (!TextUtils.isEmpty(balance)) {
+                    money = balance;
                     tvTotalAssets.setText("" + money);
                 }
             }
@@ -108,6 +109,13 @@
                 break;
             case R.id.tv_cash_out:
                 //提现
+                if (TextUtils.isEmpty(money)) {
+                    // The balance has not been loaded yet; fetch it from the account endpoint
+                    // instead of opening cash-out with an empty amount.
+                    toast.show("正在获取余额，请稍后再试", 1500);
+                    getMineWallectData();
+                    break;
+                }
                 intentMethod.startMethodWithString(MineWalletActivity.this, CashOutActivity.class, "money",money);
                 break;
             case R.id.tv_mine_pocket_money_detail:
